On the forgot-password screen, the only way to send the reset request is to tap the send link. The keyboard's own action key, or Enter on a hardware keyboard, does nothing. Pressing the keyboard's send key after typing the email should submit the request, using the same checks as a tap.

Today the send path runs only through onClick. The fragment is registered as mSend's click listener, and the case for tv_restaurant_forgot_pwd_send does three things. It checks that the email is not empty. It validates the format with AppFunctions.emailFormatValidation. If both pass, it starts the ApiAccess request and shows the non-cancelable progress dialog. Nothing is attached to mEmail itself. A user who types "someone@example.com" and presses the keyboard's action key gets nothing: the keyboard may close, and the request never starts. They have to find and tap the send link.

I want the keyboard action to go through exactly the same code as a tap, so I will not copy the validation into a second place. An editor action listener on mEmail can call mSend.performClick(). That calls onClick with mSend as the view, so the empty check, the format check, the red or grey underline and the progress dialog all behave as they do today. I also set the field's IME option to SEND, so the keyboard shows a send key rather than a generic done or next key. This probably takes effect only because an email input is single-line, which still has to be checked against the layout. I also accept an Enter key-down event with a non-null KeyEvent, for hardware keyboards that report IME_NULL with the key event. I act only on ACTION_DOWN, so one press does not send twice.

For example, with "abc" in the field, tapping send today turns the underline red and shows the "please enter valid email address" toast. Pressing the keyboard key today does nothing. After the change, the key gives the same red underline and the same toast. With an empty field, the key gives the "please enter your email address" toast, as a tap does. With a valid address, the key starts the request and shows the dialog. While the dialog is up it is modal, so repeated key presses cannot stack requests, just as taps cannot.

The change needs imports for KeyEvent and EditorInfo. The listener must be attached after mSend is assigned, because it calls mSend.performClick(). A test should show that an IME_ACTION_SEND on the email field with a valid address produces the same request name and dialog as a tap. It should also show that an invalid address produces the validation toast and no request.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,22 @@
         mSend = mForgotPasswordView.findViewById(R.id.tv_restaurant_forgot_pwd_send);
         mSend.setOnClickListener(this);
 
+        // The keyboard's send key, or Enter on a hardware keyboard, runs the same path as a tap
+        // on the send link, so validation and the progress dialog behave identically.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mViewEmail = mForgotPasswordView.findViewById(R.id.view_restaurant_forgot_password_email);
 
         mLogin = mForgotPasswordView.findViewById(R.id.tv_restaurant_login_account);
